The invoice card does not cope with long text. A long service name takes the whole header row and leaves no width for the supplier phone. A long invoice number can squeeze the registration date in the same way. A long description makes the card as tall as its text, so one wordy invoice can fill the screen.

Keep the phone and the date readable beside any name or number; a very long name may be shortened, but the number may not. Show only the first few lines of a long description, with a visible hint that a tap opens or closes the rest. Cards with short texts should look and behave as they do now.

The card puts two texts side by side in two places: the service name with the supplier phone, and the invoice number with the registration date. Both rows use `Arrangement.SpaceBetween`, and none of the four texts has a weight. The description below them is a plain `Text` without a line limit. All of this works while the strings are short, but nothing in the layout decides what gives way when they are not.

The cause in the rows is the order in which a `Row` measures its children. Children without a weight are measured from first to last, and each one is offered only the width that its predecessors left. `SpaceBetween` distributes whatever is left after measuring, so it cannot protect the second text. The first text simply wins, and in the header the first text is the name, which is free text of any length.

Take a header row that is 300dp wide, a phone number that needs 90dp and a name that needs 320dp on one line. Today the name is offered all 300dp, wraps and uses the full width, so the phone is measured with 0dp and is unreadable. If the name gets `weight(1f)`, the phone is measured first and takes its 90dp. With an 8dp gap the name is left with 202dp, where it fits on two lines.

With a weight on the first text, the free space is already used up and `SpaceBetween` has no effect, so I replace it with `Arrangement.spacedBy(8.dp)`, which guarantees a gap when the name fills its share. For a short name nothing moves: the name still sits at the start and the phone still ends at the far edge. When the supplier or the phone is null, the second text is empty and the name merely loses 8dp of possible width.

The name also needs a limit, because a weight alone would let it wrap into many narrow lines. Two lines with `TextOverflow.Ellipsis` are enough to recognise a service. The invoice number gets the same weight but no limit, because a number with its end cut off is useless to someone who wants to quote it. It wraps inside its own share, and the date keeps its natural width.

The description needs a different answer, since cutting it for good would hide information. I collapse it to three lines and let a tap switch to the full text. A description that wraps to nine lines takes about 216dp today at the 24dp line height. Collapsed, it takes about 72dp, plus 10dp for a small chevron and the padding above it. A two-line description keeps its height and gets no chevron.

Whether a description is too long depends on the width, the font scale and the text itself, so counting characters would be a guess. The text layout knows the answer, so I read it in `onTextLayout`. While collapsed, `didOverflowHeight` says that lines were dropped. While expanded nothing overflows, so I also check whether `lineCount` is above three. With both checks the card can still be closed after the expanded state is restored, for example on rotation, when no collapsed layout has run yet.

Writing state from a layout callback can cause a loop if the state changes the measured text. Here `isExpandable` only adds the tap handler and the chevron, and the chevron sits below the text, so the text keeps its width and gives the same result on the next pass. The price is that the chevron appears one frame after the text when a long description is first shown. I accept that, because measuring the text in advance would mean laying it out twice.

The two states need different lifetimes. `isExpanded` is the user's choice, so it goes into `rememberSaveable` and survives recreation of the activity. It is keyed by `invoice.id`, because a list without item keys may reuse the composition for another invoice, which should start collapsed. `isExpandable` is deliberately not keyed. If two invoices share the same description, a reset to `false` might not be followed by a new text layout, and then the chevron would be lost.

The tap handler is attached only when there is something to open. `clickable(enabled = false)` would be shorter, but it marks the node as disabled for accessibility services, which is misleading for a plain short text. It also matters if the whole card is placed inside a clickable parent: taps on a short description still reach that parent, while taps on a long one now toggle it. Whether any screen relies on tapping exactly there still has to be checked.

For the hint I considered a "show more" label, but that needs new string resources and probably translations, and an icon would need either a drawable or an icon dependency. Two `drawLine` calls in a `Canvas` draw a chevron in the same `outline` colour as the description, and `rotate` turns it over when the text is open. The shape is symmetric, so it looks the same in right-to-left layouts. It carries no content description. A screen reader does not depend on it, because the ellipsis only affects drawing and the semantics still hold the full text.

Keeping `isExpanded` in `InvoiceCardContent` would work, but every tap would then recompose more of the card than needed, and the function is already long. A private `InvoiceDescription` composable keeps both states next to the only text that uses them. The signature of `InvoiceCardContent` stays the same, so callers have nothing to adapt. The header comment claims that the card holds no state, which stops being true, so it has to name the one piece of state. A null description still renders as empty text, has at most one line and therefore never becomes expandable.

A Compose UI test should pin down the boundaries. A description of exactly three lines has no click action, and one of four lines has it; a tap makes the node taller and a second tap restores its height. The expanded state should survive a `StateRestorationTester` round trip and still be closable afterwards. Switching the same composition to an invoice with another id should show it collapsed. For the rows, a very long name next to a phone number should leave the phone node as wide as it is beside a short name, and the same check applies to the number and the date.

@@ -1,11 +1,13 @@
 /*
  * Lays out one invoice as a card body. A header row shows the service image, name, supplier phone
  * and the amount in toman. Below it a dashed box shows the invoice number, the registration date
- * and the description. It only reads the given Invoice and holds no state. Nullable fields fall
- * back to empty text rather than removing their rows.
+ * and the description. It only reads the given Invoice; the one state it holds is whether a long
+ * description is expanded. Nullable fields fall back to empty text rather than removing their rows.
  */
 package ir.ralnevik.customer.feature.bnpl.credit.invoices
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,11 +19,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import ir.ralnevik.customer.shared.resources.R
@@ -30,6 +41,9 @@
 import ir.ralnevik.model.Invoice
 import ir.ralnevik.util.formatPersianDate
 import ir.ralnevik.util.addThousandsSeparators
+
+// Number of description lines shown until the user expands the text.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
 
 @Composable
 fun InvoiceCardContent(
@@ -54,11 +68,16 @@
             Column(modifier = Modifier.padding(start = 8.dp)) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // The weight makes the row measure the phone first, so a long name cannot
+                    // push it out.
                     Text(
                         text = invoice.autoService.name,
+                        modifier = Modifier.weight(1f),
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.titleSmall
                     )
                     // A missing supplier or phone number gives empty text, so the name stays alone
@@ -95,11 +114,13 @@
                     modifier = Modifier
                         .padding(top = 4.dp)
                         .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // A long number wraps in its own share of the row and is never cut off.
                     Text(
                         text = stringResource(R.string.invoice_number, invoice.id.toString()),
+                        modifier = Modifier.weight(1f),
                         style = MaterialTheme.typography.bodySmall
                     )
                     // A null creation date fills the date slot of the string with empty text
@@ -109,19 +130,74 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
-                // The label style's line height is replaced by 24dp converted to sp through
-                // dpToSp; a null description renders as an empty block.
-                Text(
+                InvoiceDescription(
+                    invoice = invoice,
                     modifier = Modifier
                         .padding(top = 12.dp)
-                        .fillMaxWidth(),
-                    text = invoice.description.orEmpty(),
-                    style = MaterialTheme.typography.labelMedium.copy(
-                        lineHeight = 24.dp.dpToSp()
-                    ),
-                    color = MaterialTheme.colorScheme.outline,
+                        .fillMaxWidth()
                 )
             }
         }
     }
 }
+
+// Shows the first lines of the description. A longer text gets a chevron, and a tap switches
+// between the short and the full text.
+@Composable
+private fun InvoiceDescription(
+    invoice: Invoice,
+    modifier: Modifier = Modifier
+) {
+    // Keyed by id, so a composition reused for another invoice starts collapsed.
+    var isExpanded by rememberSaveable(invoice.id) { mutableStateOf(false) }
+    var isExpandable by remember { mutableStateOf(false) }
+    Column(
+        modifier = modifier.then(
+            if (isExpandable) Modifier.clickable { isExpanded = !isExpanded } else Modifier
+        )
+    ) {
+        // The label style's line height is replaced by 24dp converted to sp through dpToSp; a
+        // null description renders as an empty block.
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = invoice.description.orEmpty(),
+            style = MaterialTheme.typography.labelMedium.copy(
+                lineHeight = 24.dp.dpToSp()
+            ),
+            color = MaterialTheme.colorScheme.outline,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // The expanded text never overflows, so its line count is checked as well.
+            onTextLayout = {
+                isExpandable = it.didOverflowHeight || it.lineCount > COLLAPSED_DESCRIPTION_LINES
+            }
+        )
+        if (isExpandable) {
+            ExpandChevron(
+                isExpanded = isExpanded,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 4.dp)
+            )
+        }
+    }
+}
+
+// Points down while the description is collapsed and up while it is expanded.
+@Composable
+private fun ExpandChevron(
+    isExpanded: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val color = MaterialTheme.colorScheme.outline
+    Canvas(
+        modifier = modifier
+            .size(width = 12.dp, height = 6.dp)
+            .rotate(if (isExpanded) 180f else 0f)
+    ) {
+        val tip = Offset(size.width / 2, size.height)
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(color, Offset.Zero, tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, 0f), tip, strokeWidth, StrokeCap.Round)
+    }
+}
